The subject's class screen keeps its list view in a private field for its whole lifetime, though only start-up needs it, and onCreate mixes the list wiring with everything else. Narrow that state and make start-up easier to follow, with no change in behaviour.

Today onCreate fills userId from preferenceStore, then looks up R.id.list, builds a ClassNameAdapter over classes, attaches it, registers a SubjectClassItemClickListener and finally calls loadClasses(0). The looked-up view goes into the private field listView, which sits beside adapter and classes as if it were equally lasting state. It is not: once the adapter and listener are attached, this wiring has no further need of the reference. The field suggests a dependency that does not exist, and the four wiring lines blur the one ordering rule the comment states, that the first load waits for the list and adapter.

I will move the wiring into a private setUpList method and make the view a local variable there. Simply turning the field into a local inside onCreate would also narrow the state, but onCreate would still spell out every wiring step just ahead of the load. The adapter stays a field with its present package visibility, because SubjectClassLoadTask works on this activity and probably refreshes the list through it. Being private, listView can have no users in other classes, and the compiler will catch any leftover use in this one.

Opening the screen shows that nothing shifts. Under the present lines the adapter is created over classes, setAdapter runs, the click listener is set, and the load starts with type 0. Under the new lines setUpList performs those same three steps in the same order and returns before loadClasses(0) runs. A later loadClasses(1), which SubjectClassEditListener makes, does not pass through setUpList, so the list is still wired once per onCreate.

The ordering is what I must not disturb: setUpList has to come after the layout is set, or the lookup would find nothing, and before the load. A test worth having creates the activity and checks that the view at R.id.list holds the activity's adapter and has an item click listener.

@@ -23,7 +23,6 @@
 
 public class SubjecClassActivity extends BaseActivity {
 
-	private ListView listView;
 	ClassNameAdapter adapter;
 	ArrayList classes = new ArrayList();
 	String selectedSubject;
@@ -81,13 +80,20 @@
 		accessToken = preferenceStore.getMobile();
 		userId = preferenceStore.getAccessToken();
 
-		listView = (ListView) findViewById(R.id.list);
+		setUpList();
+		
+		// Type 0 is the first load, started only once the list and adapter are in place.
+		loadClasses(0);
+	}
+	/**
+	 * Needs the content view to be set. The adapter stays a field; the list view itself is not
+	 * needed again once the adapter and the click listener are attached.
+	 */
+	private void setUpList(){
+		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new ClassNameAdapter(this, classes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SubjectClassItemClickListener(this));
-		
-		// Type 0 is the first load, started only once the list and adapter are in place.
-		loadClasses(0);
 	}
 
 	@Override
